Paging in the user search list gets out of step with the rows it shows. A pull-to-refresh that fails resets the page count while the old rows stay, so the next load-more appends rows that are already there. Loading more from an empty list skips the first page. Load-more never stops, even after a short page shows the results are exhausted. A search with no keyword leaves the indicator spinning. Emptying the list for a new keyword does not cancel a reply still on its way. The page count should always match the rows on screen, and paging should stop at the end.

Today the fragment keeps a single field, page, that starts at 1 and is changed before a request is sent. onLoadMore adds one to it and onRefresh sets it to 1, and then requestUsers reads it into the "page" parameter. When a reply fails, either through the transport or through a code other than 8, the callback runs "if (page > 1) page--". So page is really "the page being asked for", and the code tries to undo the request when it goes wrong. That undo fits load-more, but it does not fit refresh.

Take a list that has three pages loaded, 45 rows, with page at 3. The user pulls to refresh. page becomes 1 and the request fails. The rollback does nothing because page is not above 1, so page stays 1 while the 45 old rows are still shown. The next load-more asks for page 2 and updateUsers appends it, because only page 1 replaces rows. Rows 16 to 30 now appear twice and the list has 60 rows. The count and the contents no longer agree, and nothing repairs that until a refresh succeeds.

A reply that fails to parse shows the same flaw from the other side. The comment says it "ends here with no message and no change to page". That is true for the rollback, but page was already advanced before the request, so a load-more that gets an unparseable reply leaves page one ahead of what is on screen. The next load-more then skips a page. The same happens when a successful reply carries null data, because updateUsers returns early and page stays advanced. There is also the starting value: page begins at 1 before anything has loaded. If the first thing the user does on an empty list is pull up, the fragment asks for page 2 and never shows page 1.

The cleaner model is to make page mean "pages currently shown" and to move it only when a page actually arrives. requestUsers takes the page it should ask for as an argument. onLoadMore passes page + 1 and onRefresh passes 1. The callback hands that same target to updateUsers, which sets page = loadedPage after the rows are in. Nothing is ever rolled back, because nothing moved early. requestUsers is private and is only called from the two refresh listeners, so changing its signature affects no other code. With this model, the failed refresh above leaves page at 3 with 45 rows, and the next load-more asks for page 4. I also set the initial value to 0, so that a load-more on an empty list asks for page 1. updateUsers treats page 1 as a replace, so that path behaves exactly like a refresh.

I also considered keeping the pre-increment and capturing the requested page in a final local just to roll back to it. That keeps the awkward "advance then undo" shape. It still needs a separate case for refresh, and it gives the parse-failure and null-data paths no natural home. Committing on success handles every failure path with the same rule: do nothing.

The second gap is the end of the results. The request always sends length 15 (pageSize), but nothing looks at how many rows come back, so load-more stays active forever. Each pull past the end makes another request that returns an empty or short page. I add a hasMore flag next to page. After a successful page, updateUsers sets it to data.size() >= pageSize, through a small helper that also calls setEnableLoadmore on the TwinklingRefreshLayout so the footer really stops offering more. onLoadMore also checks the flag and finishes the load-more indicator straight away if it is false, in case the layout fires anyway. For example, with page 1 holding 15 rows, a page 2 of 7 rows gives 22 rows, page 2 and load-more disabled. Today the same reply gives 22 rows with page 2, and the next pull asks for page 3 for nothing. If the total is an exact multiple of 15, one extra request returns an empty list. That empty page commits page 4 with no new rows and then turns paging off, which is harmless.

Null data needs a choice. The existing contract, "null data leaves the list unchanged", should stay. For a load-more, null means the server has nothing beyond what is shown, so I end paging and leave page alone. For page 1 a null reply has no clear meaning, so I change nothing: no rows, no page and no hasMore change. That way an odd refresh reply cannot freeze a list that may still have more pages.

The refresh path has to turn paging back on. Any successful page 1 sets hasMore from its own size, so a refresh after reaching the end re-enables load-more if the first page is full again. resetUsers, which the search screen calls with true before it searches for a new keyword, sets page back to 0 and hasMore back to true. Without that, a new keyword would start with the old page count and a disabled footer.

resetUsers has one more hole. It empties the list, but a request for the old keyword may still be pending. Its reply would land in the emptied list, and with the new model it would also set page. Apart from onDestroyView, only the next requestUsers call disposes that request, and resetUsers(false) never leads to one. So resetUsers now disposes requestHandle itself. A disposed call never reaches its callback, and the callback is the only place the indicators are finished, so resetUsers also finishes refreshing and load-more so neither is left spinning. The search screen then calls autoRefreshIfLoading, which starts a fresh refresh when load was true, so its flow is unchanged.

requestUsers returns at once when keyword is empty, again before any callback exists. When a user pulls an empty search, that leaves the header spinning with no way to stop it. The early return now finishes both indicators first. That is the only visible difference on that path, and no request is sent, as before.

The view can be recreated while the fragment instance and its users list survive. hasMore would then stay false while the new TwinklingRefreshLayout has load-more enabled by default. initViews therefore applies setEnableLoadmore(hasMore) right after it sets up the footer, so the new view matches the paging state it inherits.

The comments have to follow. The note on the users list still holds. The updateUsers doc now describes the loaded page, the end detection and the null rule. The old rollback comments in onLoadMore and the callback are false once nothing is rolled back, so they are rewritten. The parse-failure comment now says that page has not moved and the same page will be asked for again. The keyword, token, length and type parameters and the "discover_search_one" endpoint stay exactly as they are, and so do the code-8 check and the toasts.

A test should pin down these cases. A failed refresh after three loaded pages keeps 45 rows and page 3, and the next load-more sends page 4. A load-more on an empty list sends page 1 and replaces the rows. A short page turns load-more off, and a later full page 1 turns it back on. A parse failure or null data on load-more leaves page unchanged. resetUsers followed by a late reply for the old keyword leaves the list empty. An empty keyword sends no request and stops both indicators.

@@ -49,10 +49,18 @@
   private Unbinder unbinder;
   private Disposable requestHandle;
   public String keyword = "";
-  private int page = 1;
+  /**
+   * Number of pages currently shown. 0 means nothing has been loaded for the keyword yet; it only
+   * moves forward once the requested page has actually arrived.
+   */
+  private int page = 0;
   private int pageSize = 15;
   private boolean loadingMore = false;
   /**
+   * False once a page came back shorter than pageSize, so there is nothing left to load.
+   */
+  private boolean hasMore = true;
+  /**
    * The adapter holds this same list instance, so changes here appear after notifyDataSetChanged.
    */
   private List<SearchUserEntity.DataBean> users = new ArrayList<>();
@@ -62,17 +70,32 @@
   }
 
   /**
-   * Null data leaves the list unchanged. Page 1 replaces the rows, and later pages append, so page
-   * 2 with 15 results after 15 gives 30.
-   */
-  private void updateUsers(List<SearchUserEntity.DataBean> data) {
-    if (data == null) return;
-    if (page == 1) {
+   * Shows the rows of loadedPage and makes it the current page. Page 1 replaces the rows, and later
+   * pages append, so page 2 with 15 results after 15 gives 30. A page shorter than pageSize marks
+   * the end of the results. Null data leaves the list and page unchanged; on a later page it also
+   * ends paging, since the server has nothing beyond what is shown.
+   */
+  private void updateUsers(int loadedPage, List<SearchUserEntity.DataBean> data) {
+    if (data == null) {
+      if (loadedPage > 1) setHasMore(false);
+      return;
+    }
+    if (loadedPage == 1) {
       users.clear();
     }
     users.addAll(data);
+    page = loadedPage;
+    setHasMore(data.size() >= pageSize);
     adapter.setData(users);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the flag and the load-more footer of the refresh layout in step.
+   */
+  private void setHasMore(boolean more) {
+    hasMore = more;
+    mRefreshLayout.setEnableLoadmore(more);
   }
 
   private void bindListeners() {
@@ -80,16 +103,20 @@
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // page is advanced before requesting and rolled back if the request fails.
-        page += 1;
-        requestUsers();
+        // After the last page there is nothing to ask for, so the indicator stops at once.
+        if (!hasMore) {
+          refreshLayout.finishLoadmore();
+          return;
+        }
+        // page itself only moves once the next page arrives, so a failed request leaves it as is.
+        requestUsers(page + 1);
       }
 
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        requestUsers();
+        // The shown rows and page stay until page 1 arrives and replaces them.
+        requestUsers(1);
       }
     });
   }
@@ -98,6 +125,8 @@
     mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(context));
     mRefreshLayout.setFloatRefresh(true);
     mRefreshLayout.setBottomView(ViewHelper.createFootView(context));
+    // A recreated view inherits the rows and paging state, so the footer must match hasMore.
+    mRefreshLayout.setEnableLoadmore(hasMore);
     layoutManager = new VirtualLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(layoutManager);
     RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
@@ -110,13 +139,22 @@
     mRecyclerView.setAdapter(delegateAdapter);
   }
 
-  private void requestUsers() {
-    if (TextUtils.isEmpty(keyword)) return;
+  /**
+   * Asks for targetPage of the current keyword. page and the rows change only when that page
+   * arrives, so the page count always matches the rows on screen.
+   */
+  private void requestUsers(final int targetPage) {
+    if (TextUtils.isEmpty(keyword)) {
+      // Nothing to search for, but an indicator the user pulled must not keep spinning.
+      mRefreshLayout.finishRefreshing();
+      mRefreshLayout.finishLoadmore();
+      return;
+    }
     HttpParams params = new HttpParams();
     // The token is read from the "token" entry of shared preferences on every request.
     String token = RxSPTool.getString(context, "token");
     params.put("token", token);
-    params.put("page", String.valueOf(page));
+    params.put("page", String.valueOf(targetPage));
     params.put("keyword", keyword);
     params.put("length", String.valueOf(pageSize));
     params.put("type", String.valueOf(2));
@@ -132,21 +170,20 @@
         mRefreshLayout.finishLoadmore();
         if (success) {
           SearchUserEntity entity = CommonUtils.fromJsonClass(data, SearchUserEntity.class);
-          // A reply that fails to parse ends here with no message and no change to page.
+          // A reply that fails to parse ends here with no message. page has not moved, so the
+          // same page is asked for again next time.
           if (entity == null) return;
           // Only code 8 is taken as success. Any other code is handled like a failed request,
           // showing the server's client message.
           if (entity.getCode() == 8) {
             loadingMore = false;
-            updateUsers(entity.getData());
+            updateUsers(targetPage, entity.getData());
           } else {
-            // A failed load-more on page 2 returns page to 1, so the next load-more asks for page
-            // 2 again.
-            if (page > 1) page--;
+            // page only moves on success, so a failed load-more after page 1 asks for page 2
+            // again next time, and a failed refresh keeps the rows and page already shown.
             showToast(entity.getClientMessage());
           }
         } else {
-          if (page > 1) page--;
           showToast(data);
         }
       }
@@ -164,6 +201,13 @@
    */
   public void resetUsers(boolean load) {
     loadingMore = load;
+    // A reply still on its way belongs to the old keyword and must not refill the emptied list.
+    // Its callback will never run, so the indicators are stopped here instead.
+    ApiRequest.dispose(requestHandle);
+    mRefreshLayout.finishRefreshing();
+    mRefreshLayout.finishLoadmore();
+    page = 0;
+    setHasMore(true);
     if (users != null) {
       users.removeAll(users);
       adapter.notifyDataSetChanged();
